The lawyer list is loaded page by page, but after a reply the caller has no way to tell whether another page is likely to exist. A screen that wants "load more" has to repeat the paging arithmetic itself. The loader should report, along with the rows, whether further pages probably follow.

A caller sets pageNo and pageSize on the shared instance and calls getConfigData. When the reply arrives, coverParseData replaces lawyer_been with a fresh list from parseList, then calls the caller's Handler with an empty Message. The caller then reads getLawyerBean and getMessage. Neither of these says whether the page was the last one. The reply fields that are read here are only message and data.list, so the server gives no total count to pass on. The only honest signal is whether the page came back full.

I want to decide this inside coverParseData, right where the rows are assigned. That way the flag and the rows always describe the same reply. If the reply has no list array, the JSONException skips both assignments, so both keep their previous values, consistent with each other. I prefer this over leaving callers to compare getLawyerBean().size() with the pageSize they set. The instance persists fields across calls, and the callers probably do not keep their own copy of the size they requested. I also do not want to change the request or the signed parameters, because the server protocol has to stay as it is.

The first edge case is pageSize 0, which is what an unset int holds. Every list size is at least 0, so a plain comparison would always claim more pages. I guard it with pageSize > 0, and then the answer is false. The second edge case is a last page that is exactly full. It reads as true, and the next request then comes back short. That costs one extra request but loses no rows, and I document it on the getter. Before any load the flag is false. A test should pin down a full page, a short page, an empty list, and pageSize 0.

Take pageSize 10. Today a reply of 10 rows and a reply of 7 rows both leave the caller with only the list. With the change, 10 rows give true and 7 rows give false. An empty list gives false. With pageSize unset, 10 rows also give false.

@@ -32,11 +32,20 @@
 	private int pageNo;
 	private int pageSize;
 	private long time;
+	private boolean hasMorePages;
 	public List<Lawyer_Bean> getLawyerBean() {
 		return lawyer_been;
 	}
 	public String getMessage() {
 		return message;
+	}
+	/**
+	 * Whether the last loaded page came back full, so a request for pageNo + 1 may return more
+	 * rows. A full last page reads as true once, and the following page then comes back short.
+	 * False while pageSize is 0 or unset, and before any load.
+	 */
+	public boolean hasMorePages() {
+		return hasMorePages;
 	}
 	public void setProvince(String province) {
 		this.province = province;
@@ -131,6 +140,9 @@
 			JSONArray jsonArray = jsonObject.getJSONArray("list");
 			// a new list each load, so the adapter of the last load keeps its own rows
 			lawyer_been = parseList(jsonArray);
+			// A full page suggests more rows on the next page; it is set with the rows it belongs
+			// to, so both keep their last values when the reply has no list.
+			hasMorePages = pageSize > 0 && lawyer_been.size() >= pageSize;
 			// Called directly, not posted, and the Message is empty, so the caller must read the
 			// results from this instance.
 			mHandler.handleMessage(new Message());
